Reading an IndexedItemList from JSON treats bad array entries unevenly. A bare negative key is accepted although the same key inside an object is refused, and a null or nested array is silently dropped, so later entries move up a place. Range errors do not say which number was wrong or where it stood.

Every entry should be read or refused under the same key rule, and range errors, including those for the default value, start and end, should state the rejected number and, within the array, its position. A null in last place should stay tolerated. Exception types for range errors must not change.

The loop in fromJson sorts each array element into one of three fates. A primitive becomes a one-argument SlotIndex straight from JsonUtils.getJsonInt, an object becomes a two-argument SlotIndex after range checks on its value and its key, and anything else leaves visitor at null. The closing test on visitor then skips the add, so the third group disappears without a word.

The first weakness is the bare number. In the object form the key goes through Validate.inclusiveBetween with a lower bound of 0, but the primitive branch has no such call. Both forms fill the same first constructor argument, so I see no reason for a key to be legal in one spelling and illegal in the other. Given an array holding only -3, the present lines produce a slot with key -3, while an object with key -3 throws IllegalArgumentException.

The second weakness is the silent drop. The entries go into a list in order, so position matters: losing one moves every later one up. For the array 0, null, 2 the present lines give two slots with keys 0 and 2, and the slot with key 2 ends up at position 1 instead of 2. Nothing tells the author of the JSON that this happened. A nested array in the middle does the same thing, and it is most likely a typing mistake that deserves a message.

The third weakness is how little a range failure says. Every Validate call here passes a fixed text from a string table together with an empty argument array, so the message carries neither the offending number nor, for entries, the index. The index is already known in the loop, since it is built into the name handed to JsonUtils, but it never reaches the range checks. With dozens of entries and one bad value among them, the reader of the error has to search by hand. The default value, start and end have the same flaw, only without a position to report.

I want one place that decides what an entry is, so I move that decision into a readEntry method that always returns a SlotIndex or throws. With a return value that is never null, the loop no longer needs the visitor variable or the test after it. Patching the missing check into the primitive branch and adding a final else would also work, but it would leave the three outcomes tangled in a nested loop body and repeat the longer message text at each check.

The range checks all share an upper bound of Integer.MAX_VALUE and differ only in the minimum, which is 1 or 0. A small checkMinimum helper therefore covers them all and appends the rejected number to the existing text. For keys and values inside the array, readEntry adds the position to the text before passing it on. I keep Validate underneath, so a number out of range still raises IllegalArgumentException, and the table text still opens the message. Turning these failures into JsonParseException would be tidier in one sense, but code that catches the present type could then miss them, and clearer messages do not require it.

For an element of an unusable type there is no present exception to preserve. JsonParseException is the natural choice, because the same method already throws it when the array cannot be read. It is not a ClassCastException, so the surrounding catch lets it through unchanged with its own message instead of wrapping it in the general one. Any ClassCastException raised during the reading of an entry still lands in that catch, since readEntry is called inside the try.

One case needs care before I refuse every null. Gson's lenient parsing turns a trailing comma in an array into a final null element, so 0, 1 followed by a comma arrives as three elements. Today that null is dropped and the result is correct, and such input should keep working. Skipping a null in last place shifts nothing, because no entry follows it. I therefore stop the loop on a null at the last index and let a null anywhere else reach readEntry, which refuses it. An array containing only null still yields no entries.

Running the examples through the new lines, 0, null, 2 throws a JsonParseException reading "Entry 1 must be a number or an object, was null". The array with -3 throws IllegalArgumentException whose message ends in " at entry 0 (was -3)". An object at index 4 with an explicit value of 0 fails today with the bare table text; afterwards that text is followed by " at entry 4 (was 0)". Positions count from zero, matching the index already used in the names given to JsonUtils.

Some details of the present behaviour have to survive the move. An object's value is checked only when its key is present, so an omitted value stays -1 while an explicit -1 is still refused. The value is checked before the key, so an entry wrong in both respects complains about the value first, as now. For the default value, the test against 1 in front of the check is redundant, because 1 passes a minimum of 1 anyway. The tests against -1 for start and end must stay, since there -1 stands for absent and would fail the minimum.

The JSON layout itself is untouched, and anything that uses only keys of 0 or more, and has no nested array and no null before the last place among its entries, reads as it did. HutPiece and SkinEntry each hold a field of type ListDataAdapter, and since the public methods keep their signatures those declarations are unaffected. If some code builds slots with negative keys and writes them out in the bare form, reading them back would now fail; that is probably not done, but it is worth checking. The descriptions of the class and of deserialize should mention the new refusals.

A test should pin down both spellings of a negative key failing with IllegalArgumentException, and a null or nested array in the middle failing with JsonParseException that names its index. It should also hold that a final null is ignored, that an omitted value still gives -1, and that bare keys such as 0 and 2 keep their order. For range messages I would assert only the ending with the position and number, so that the table text can change freely. A start of 0 is a good case for the form without a position, ending in " (was 0)".

@@ -4,7 +4,9 @@
  * entries array. In that array an assigned slot becomes an object of key and value, while an
  * unassigned slot becomes a bare key number. fromJson reads the same layout back, checks each
  * number's range with Validate, and wraps a ClassCastException raised while reading the array in a
- * JsonParseException.
+ * JsonParseException. An array element that is neither a primitive nor an object is refused with a
+ * JsonParseException as well, except for a null in last place, which is skipped. Range errors end
+ * with the rejected number and, for numbers inside the array, the position of their entry.
  */
 package unnamed;
 
@@ -64,7 +66,9 @@
     }
     
     /**
-     * The type and context are not used; all parsing happens in fromJson.
+     * The type and context are not used; all parsing happens in fromJson. A number out of range
+     * raises IllegalArgumentException, and an array element of an unusable type raises
+     * JsonParseException.
      */
     public final Object deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) {
         return this.fromJson(jsonElement);
@@ -76,37 +80,18 @@
         // A missing default value becomes 1, and any other value must be at least 1, so 0 or a
         // negative number makes Validate throw IllegalArgumentException.
         final int orDefault = JsonUtils.getIntOrDefault(jsonObject, ConstantKeys.stringTable[644], 1);
-        if (orDefault != 1) {
-            Validate.inclusiveBetween(1, Integer.MAX_VALUE, orDefault, ConstantKeys.stringTable[645], new Object[0]);
-        }
+        checkMinimum(1, orDefault, ConstantKeys.stringTable[645]);
         if (jsonObject.has(ConstantKeys.stringTable[646])) {
             try {
                 final JsonArray array = JsonUtils.getArray(jsonObject, ConstantKeys.stringTable[646]);
                 for (int i = 0; i < array.size(); ++i) {
                     final JsonElement value = array.get(i);
-                    final int index = i;
-                    SlotIndex visitor = null;
-                    // A bare number becomes a one-argument SlotIndex; elements that are neither
-                    // primitives nor objects leave visitor null and are dropped.
-                    if (value.isJsonPrimitive()) {
-                        visitor = new SlotIndex(JsonUtils.getJsonInt(value, ConstantKeys.stringTable[650] + index + LocalizedStrings.strings[2]));
+                    // Lenient Gson parsing turns a trailing comma into a final null. No entry
+                    // follows it, so skipping it moves nothing.
+                    if (i == array.size() - 1 && value.isJsonNull()) {
+                        break;
                     }
-                    else if (value.isJsonObject()) {
-                        final JsonObject jsonObject2 = JsonUtils.getJsonObject(value, ConstantKeys.stringTable[650] + index + LocalizedStrings.strings[2]);
-                        // value defaults to -1 and is range-checked only if present, so an
-                        // explicit value must be at least 1 while an omitted one stays -1.
-                        final int orDefault2 = JsonUtils.getIntOrDefault(jsonObject2, CommonStrings.strings[195], -1);
-                        if (jsonObject2.has(CommonStrings.strings[195])) {
-                            Validate.inclusiveBetween(1, Integer.MAX_VALUE, orDefault2, ConstantKeys.stringTable[651], new Object[0]);
-                        }
-                        final int int1 = JsonUtils.getInt(jsonObject2, ConstantKeys.stringTable[652]);
-                        // Keys may be 0 or more, unlike the other numbers, which start at 1.
-                        Validate.inclusiveBetween(0, Integer.MAX_VALUE, int1, ConstantKeys.stringTable[653], new Object[0]);
-                        visitor = new SlotIndex(int1, orDefault2);
-                    }
-                    if (visitor != null) {
-                        newArrayList.add(visitor);
-                    }
+                    newArrayList.add(this.readEntry(value, i));
                 }
             }
             catch (ClassCastException ex) {
@@ -118,13 +103,50 @@
         final int orDefault3 = JsonUtils.getIntOrDefault(jsonObject, ModeStrings.strings[777], -1);
         final int orDefault4 = JsonUtils.getIntOrDefault(jsonObject, ModeStrings.strings[778], -1);
         if (orDefault3 != -1) {
-            Validate.inclusiveBetween(1, Integer.MAX_VALUE, orDefault3, ConstantKeys.stringTable[648], new Object[0]);
+            checkMinimum(1, orDefault3, ConstantKeys.stringTable[648]);
         }
         if (orDefault4 != -1) {
-            Validate.inclusiveBetween(1, Integer.MAX_VALUE, orDefault4, ConstantKeys.stringTable[649], new Object[0]);
+            checkMinimum(1, orDefault4, ConstantKeys.stringTable[649]);
         }
         // The constructor takes the entries, start, end, then the default value, an order that
         // differs from the order of the JSON keys.
         return new IndexedItemList(newArrayList, orDefault3, orDefault4, orDefault);
     }
+
+    /**
+     * Reads the array element at the given zero-based position. A bare number is a key alone, an
+     * object is a key with an optional value, and anything else raises JsonParseException, so that
+     * no entry is lost and the later ones keep their places.
+     */
+    private SlotIndex readEntry(final JsonElement element, final int index) {
+        final String name = ConstantKeys.stringTable[650] + index + LocalizedStrings.strings[2];
+        final String position = " at entry " + index;
+        // Keys may be 0 or more in both forms, unlike the other numbers, which start at 1.
+        if (element.isJsonPrimitive()) {
+            final int bareKey = JsonUtils.getJsonInt(element, name);
+            checkMinimum(0, bareKey, ConstantKeys.stringTable[653] + position);
+            return new SlotIndex(bareKey);
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Entry " + index + " must be a number or an object, was " + element);
+        }
+        final JsonObject entry = JsonUtils.getJsonObject(element, name);
+        // value defaults to -1 and is range-checked only if present, so an explicit value must be
+        // at least 1 while an omitted one stays -1.
+        final int entryValue = JsonUtils.getIntOrDefault(entry, CommonStrings.strings[195], -1);
+        if (entry.has(CommonStrings.strings[195])) {
+            checkMinimum(1, entryValue, ConstantKeys.stringTable[651] + position);
+        }
+        final int key = JsonUtils.getInt(entry, ConstantKeys.stringTable[652]);
+        checkMinimum(0, key, ConstantKeys.stringTable[653] + position);
+        return new SlotIndex(key, entryValue);
+    }
+
+    /**
+     * Raises IllegalArgumentException when number is below minimum; the error is the given message
+     * followed by the rejected number.
+     */
+    private static void checkMinimum(final int minimum, final int number, final String message) {
+        Validate.inclusiveBetween(minimum, Integer.MAX_VALUE, number, message + " (was %d)", new Object[] { number });
+    }
 }
